A unicast receiver gets ten tries to find a free port, but those tries are weaker than they look. Receivers created in the same millisecond go through the same ports in the same order, so later ones use up tries on ports the earlier ones already hold. A single receiver can also try the same port twice. A stream can then fail to open while nearly all ports are free. Receivers created at the same moment should search independently, and all ten tries of one receiver should go to different ports, still even and between 49152 and 65532.

The unicast constructor builds a new Random seeded with System.currentTimeMillis() and draws a port from it on each pass of the loop. Both weaknesses come from there. The clock seed fixes the whole sequence of draws, so two receivers built within one millisecond get identical sequences. And each draw is independent of the ones before it, so nothing stops a port that has just failed from coming up again.

Take the shared seed first. Say two receivers start in the same millisecond and the first draw is 0.5: both compute 8191 + 49152 = 57343, masked to 57342. The first one binds it, and the second probably fails there, since the port is held, and moves to the second draw. A third would lose two tries, and so on. If ten are open and each has taken one port of the sequence, an eleventh with that seed meets only ports already held, reaches MAX_ATTEMPTS and throws StreamedMediaException, although thousands of even ports are unused. The caller creates one receiver per stream, so several close together are quite plausible, even if eleven in one millisecond is extreme.

The repeat within one receiver is rarer but just as pointless. Draws of 0.5 and 0.50003 both truncate to 8191 and both give 57342. There are 8191 possible even ports, so across ten draws the chance of a repeat is about half a percent. When it happens, a try goes to a port that failed a moment ago, and the receiver has really looked at nine ports instead of ten.

For the seed, I make the Random a static field shared by all receivers. Each constructor then continues one stream of numbers instead of restarting it from the clock. Simply calling new Random() in the constructor would be a smaller step, but it leaves the independence to how the library seeds each instance, and one shared generator needs no such promise within the process. Random is safe to use from several threads, so receivers built in parallel need no lock of their own.

For the repeats, I could remember the tried ports in a set and draw again on a hit. That works, but it puts a second loop inside the first and keeps state just for a rare case. Instead I draw twice per receiver: a starting slot and a step. Try number n takes slot (firstSlot + n * step) modulo PORT_COUNT. PORT_COUNT is 8191, which is prime, so any step from 1 to 8190 goes through every slot before one returns, and ten tries cannot collide. Walking to the adjacent even port each time would also avoid repeats, but a program that holds a run of neighbouring ports could then eat several tries in a row, which a random step makes unlikely.

With firstSlot 4095 and step 3, the tries are 57342, 57348 and 57354. At the upper edge, firstSlot 8190 and step 3 give 65532, then wrap to slot 2 and slot 5, which are 49156 and 49162. The step must never be zero, or every try would hit the same port; nextInt(PORT_COUNT - 1) + 1 guarantees at least 1. The largest product, nine times 8190, is far from overflowing an int.

The set of possible ports does not move. Today the result lies between 49152 and 65532 and is always even, because of the mask. The new arithmetic starts at FIRST_PORT and adds twice a slot between 0 and 8190, which gives exactly the same numbers. The first try is still equally likely to land on any of them. The count of tries, the handling of a failed one and the exception after the last one stay as they are, and getPort() keeps giving callers a port they can pass on to the setup request.

Two receivers can still land on the same port by chance, and another program can hold any of them. That is what the retries are for, so I keep them. The comment in the catch block speaks of a new random port next time round, which no longer describes what happens, so it has to say that the next try goes to an untried port. The comment above the exhaustion check can now also state that the failures were on different ports.

A test should create a handful of receivers in a tight loop, keep them open, and check that their ports are distinct, even and within the range. The no-repeat rule is best pinned on the arithmetic itself: for steps 1 and 8190, and starting slots 0 and 8190, ten consecutive tries must give ten different ports. Those values cover both ends and the wrap. A test that relies on real bind failures would depend on the machine, so I would not build on that.

@@ -11,6 +11,15 @@
   public int port = 0;
 
   private final static int MAX_ATTEMPTS = 10;
+
+  // the unicast ports to choose from: the even numbers from 49152 up to 65532
+  private final static int FIRST_PORT = 49152;
+  private final static int LAST_PORT = 65532;
+  private final static int PORT_COUNT = (LAST_PORT - FIRST_PORT) / 2 + 1;
+
+  // Shared by all receivers, so that receivers created in the same millisecond do not go through
+  // the same ports in the same order. Random may be used from several threads.
+  private final static Random random = new Random();
 
   // a static reference to the diagnostic object
   private static Diagnostic log = Diagnostic.getDiagnostic(UdpStreamReceiver.class.getName());
@@ -46,19 +55,28 @@
 
   }
 
+// gives the port for one try of a unicast receiver, counting the tries from 0
+  private static int portForTry(int firstSlot,int step,int tryNumber) {
+    // Slot 0 is FIRST_PORT and slot PORT_COUNT - 1 is LAST_PORT. PORT_COUNT is 8191, a prime, so
+    // any step from 1 to 8190 goes through every slot before one of them comes back.
+    // Example: first slot 8190 and step 3 give the ports 65532, 49156, 49162.
+    int slot = (firstSlot + tryNumber * step) % PORT_COUNT;
+    return FIRST_PORT + 2 * slot;
+  }
+
 // the main constructor for unicast channel pair
   public UdpStreamReceiver(int bufferSize,Integer tag,int priority,BroadcastComponent handler) throws com.pelrara.sametime.streamedmedia.StreamedMediaException {
     int retries = 0;
     boolean foundGoodPortPair = false;
 
-    // Example: nextFloat() 0.5 gives 8191 + 49152 = 57343, masked to the even port 57342. The
-    // results always fall between 49152 and 65532.
-    Random random = new Random(System.currentTimeMillis());
+    // The search starts at a random slot and moves on by a random step, which must not be 0.
+    int firstSlot = random.nextInt(PORT_COUNT);
+    int step = random.nextInt(PORT_COUNT - 1) + 1;
 
     // Look for an even port number in the range 49152-65532
     while ((retries < MAX_ATTEMPTS) && (foundGoodPortPair == false)) {
-      // Get an even random number between 49152 and 65532
-      port = ((int) (random.nextFloat() * 16382.0) + 49152) & 0xfffe;
+      // Every try gets a different port
+      port = portForTry(firstSlot,step,retries);
       try {
         // Attempt to construct the first socket using the random port #
         primarySource = new UdpStreamSource(port,bufferSize,tag,priority,handler); 
@@ -66,15 +84,15 @@
         log.info("STUDPStreamSourcePair: unable to create unicast stream sources");
         primarySource = null;
         secondarySource = null;
-        // A bind failure on one port costs one of the MAX_ATTEMPTS tries; a new random port is
-        // picked next time round.
+        // A bind failure on one port costs one of the MAX_ATTEMPTS tries; the next try goes to a
+        // port that this receiver has not tried yet.
         retries++;
         continue;
       }
       foundGoodPortPair = true;
     } 
-    // The count reaches MAX_ATTEMPTS only when every try failed. On success, port holds the port
-    // that was bound.
+    // The count reaches MAX_ATTEMPTS only when every try failed, each on a different port. On
+    // success, port holds the port that was bound.
     if (retries == MAX_ATTEMPTS) {
       log.info("STUDPStreamSourcePair: retries exhausted");
                   throw new com.pelrara.sametime.streamedmedia.StreamedMediaException("Unable to create unicast STUDPStreamSourcePair");
